Two of the event tests check less than their names and comments claim. In the hailstorm test, the pig in the open and the player are judged by one combined condition. In the run with hailHurts off, that check passes even when one of them has taken damage.

The hailstorm test also shows shelter sparing only a mob, never a player. The sandstorm test says only those "outside and on foot" are pushed, yet it never tests a rider.

The tests should catch a one-sided hurt, a hurt sheltered player and a pushed rider, so that regressions in who an event spares do not slip through.

The hailstorm test ends with one assertion on both victims: it compares the hurts flag with whether the pig in the open and the player are both below full health. With the flag set, that is strict enough, because both must be hurt. With the flag off, it is much weaker than the comment above it says. The expression is only false when at least one of the two is at full health, so the check is met whenever either one escapes, even if the other has been hit.

Take the run with hailHurts false and a regression that still hurts players but not mobs. The pig ends at 20 and the player at, say, 17. Today the condition reads 20 < 20 && 17 < 20, which is false, and assertEquals(false, false) passes. The player was hurt while the setting that should stop hail hurting was off, and nothing notices. Checked apart, the pig gives assertEquals(false, false), which passes. The player gives assertEquals(false, true), which fails as it should.

The reverse case shows the same hole. Suppose the pig is hurt and the player is not. Today 19 < 20 && 20 < 20 is false, and the run with the flag off passes again. With each victim compared with the flag on its own, any hurt in the run with the flag off is reported, and each victim is still required to be hurt in the run with it on. No case is loosened: with the flag set, both assertions still demand damage on both. The comment that introduces the check must change too. It already says each is hurt only when hailHurts is set, and the combined check never enforced that.

The same test treats shelter as a property of mobs only. It roofs the second pig with TestHost.roof and checks that its health stays at 20. It never places a roofed player, although the other tests use TestHost.join with its last argument true for exactly that. Hail is an event that should spare anyone under cover. A player-side shelter check that differs from the mob one, for example one that looks only at mobs, would go unnoticed. I add a roofed player on a diagonal that no other actor in this test uses, 20 blocks off at -20.5, 20.5. It stays clear of the pig at 5.5, 5.5, the roofed pig at 20.5, 20.5 and the player near the origin. In both runs it must keep the full 20, like the roofed pig.

The sandstorm test has a similar gap. Its name promises that only those outside and on foot are pushed. It covers a roofed player and a flying one, but no rider. The great-storm test already builds a rider by joining a player and calling startRiding on a pig from TestHost.pig. I reuse that same pattern and the same spot, 20.5, -20.5, which no sandstorm actor occupies yet. I then require its delta movement to be exactly Vec3.ZERO. Today a sandstorm that pushed riders would pass this test untouched.

For the sandstorm I fold the spared players into one loop over List.of(inside, flying, riding). The great-storm test already checks its spared players that way. Each player is still compared exactly with Vec3.ZERO, so neither the roofed nor the flying check gets weaker. The comment after those checks now sits after the assertion on the roofed player, and it names only the roofed and flying players. I rewrite it to name all three and put it before the loop, so it describes the code that follows it.

I considered adding these spared actors to every parameterized run or building a shared helper. The gaps are specific to these two tests, though, and the existing inline style keeps each scenario readable on its own. Nothing else needs to change. List and Vec3 are already imported, and ServerPlayer, TestHost.join, TestHost.pig and startRiding are used already, so the new lines stay within what the file calls. The ticks, durations, particle and sound tallies and the other assertions stay as they are.

After this, the tests pin down three things: each victim in the open is hurt exactly when hailHurts is set, a roofed player is spared by hail in both runs, and a rider is spared by the sandstorm.

@@ -242,6 +242,8 @@
         LivingEntity sheltered = TestHost.pig(level, 20.5, 20.5);
         // Puts a stone block two above the second pig, so the sky above it is covered.
         TestHost.roof(level, sheltered);
+        // A roofed player on another diagonal checks that shelter spares players as well as mobs.
+        ServerPlayer roofed = TestHost.join(level, "Roofed", -20.5, 20.5, true);
         // A 10-second storm lasts 200 ticks. The first check comes halfway, at 100 ticks.
         TestHost.run(level, "/tempest hailstorm 10");
         TestHost.tick(level, 100);
@@ -252,10 +254,14 @@
         assertTrue(level.isRaining());
         assertTrue(TestHost.tally(level.particles, "snowflake") > 0);
         assertTrue(TestHost.tally(level.sounds, "block.stone.hit") > 0);
-        // Both the pig in the open and the player are hurt only when hailHurts is set.
-        assertEquals(hurts, outside.getHealth() < 20 && player.getHealth() < 20);
-        // The roofed pig keeps full health of 20 in both runs.
+        // The pig in the open and the player are each hurt exactly when hailHurts is set. They are
+        // checked apart, since one combined condition would let either of them be hurt in the run
+        // with hailHurts off as long as the other escaped.
+        assertEquals(hurts, outside.getHealth() < 20);
+        assertEquals(hurts, player.getHealth() < 20);
+        // The roofed pig and the roofed player keep full health of 20 in both runs.
         assertEquals(20, sheltered.getHealth());
+        assertEquals(20, roofed.getHealth());
     }
 
     @Test
@@ -265,6 +271,9 @@
         ServerPlayer inside = TestHost.join(level, "Inside", 20.5, 20.5, true);
         ServerPlayer flying = TestHost.join(level, "Flying", -20.5, 20.5, false);
         flying.getAbilities().flying = true;
+        // A rider is not on foot, so the storm must spare it as well.
+        ServerPlayer riding = TestHost.join(level, "Riding", 20.5, -20.5, false);
+        riding.startRiding(TestHost.pig(level, 20.5, -20.5));
         TestHost.run(level, "/tempest sandstorm");
         TestHost.tick(level, 40);
         // A sandstorm is dry: no rain falls while it blows.
@@ -272,9 +281,8 @@
         assertTrue(TestHost.tally(level.particles, "falling_dust") > 0);
         assertTrue(TestHost.tally(level.sounds, "block.sand.break") > 0);
         assertTrue(pushedAlong(outside, TestHost.state(level).heading));
-        assertEquals(Vec3.ZERO, inside.getDeltaMovement());
-        // The roofed and flying players get no push at all, while the player in the open is pushed
-        // along the heading.
-        assertEquals(Vec3.ZERO, flying.getDeltaMovement());
+        // The player in the open is pushed along the heading, while the roofed, flying and riding
+        // players get no push at all: only those outside and on foot are moved.
+        for (ServerPlayer spared : List.of(inside, flying, riding)) assertEquals(Vec3.ZERO, spared.getDeltaMovement());
     }
 }
